Every time the brand panel opens, the brand list jumps back to the first brand. Someone who scrolled far down, picked a brand or went back, and then reopens the panel to change the choice has to scroll all the way down again. With a long brand list this is tiresome. The panel should reopen at the place the user left it. If the brand list has become shorter than that place in the meantime, it should start at the top. Owners that prefer the old always-start-at-the-top behaviour should be able to switch this off.

Today showBrandList asks BrandMediator for the current brands. When the list is not empty it builds a fresh BrandArrayAdapter and hands it to brandListView with setAdapter. The comment there says this is deliberate, so the rows always reflect the mediator's current data. Setting a new adapter on a ListView resets its scroll state, though, so every opening of the panel shows the first brand at the top. The owner calls showBrandList each time the panel opens, so the reset happens on every visit, not just the first.

Both ways out of the panel, a tap on a brand and the back button, end in doBack. That makes doBack the one natural moment to note where the list stood. The moment to put it back is right after setAdapter inside showBrandList, where the reset happens. I will remember two numbers: the adapter position of the first visible row from getFirstVisiblePosition, and how far that row sits from the list's padded top edge, taken as getChildAt(0).getTop() minus getPaddingTop(). ListView.setSelectionFromTop takes exactly that pair, and the y it expects is measured from the padded top. Storing the offset is what makes a partly scrolled row come back at the same pixel offset instead of snapping to a row boundary, and subtracting the padding keeps it from landing off by the padding.

The code suggests other routes. I could keep the adapter and call notifyDataSetChanged instead of building a new one, which would preserve scrolling on its own. That would undo the stated decision to rebuild from the mediator's fresh list, and the adapter holds the old list object it was constructed with. I do not want to change that part. Another option is ListView.onSaveInstanceState and onRestoreInstanceState. That state also carries selection and checked-item details tied to the previous adapter, which is more than I need here. Two ints are simple and predictable.

The panel also needs a switch. I add a keepScrollPosition flag, true by default, with a public setter and a getter. Turning it off clears anything already saved, so turning it back on later does not resurrect a stale position. While it is off, saving and restoring both do nothing, and each opening begins at the first brand exactly as now. The default is true because the missing restore is the gap being filled. The owner code that only sets filterModuleCollocationProduct and calls showBrandList keeps compiling unchanged. The one thing it will notice is that the list reopens where it was left.

The brand list can change size between visits, because it comes from the mediator each time. If the saved first position is greater than or equal to brandVOList.size(), I clear the saved values and leave the list at the top, which is what setAdapter already gave. Clamping to the last row would be an alternative. Landing on the last brand after the data changed seems more confusing than starting over. restoreScrollPosition runs only inside the CollectionUtils.isNotEmpty branch, so brandVOList is not null and has at least one entry when its size is read.

When the mediator returns null or an empty list, the old adapter stays in place. setAdapter is not called in that case, so the list keeps whatever scroll it already had. Nothing has to be restored there, and the call stays inside the branch.

In saving, the list may have no children when doBack runs, for example if the panel was never laid out or the adapter is empty. Then getChildAt(0) is null and I store an offset of 0. getFirstVisiblePosition reports 0 in that situation as well, so the saved state is the top, which is harmless. The item click path calls notifyDataSetChanged before doBack. That redraws rows but does not move the first visible position, so saving afterwards still captures the right spot. Saving happens before the null check on filterModuleCollocationProduct. It does not depend on an owner, and it costs nothing when there is none.

An example with padding 0: the user scrolls so that brand 14 is the first visible row, 20 pixels of it scrolled off the top, and then taps a brand. Today the next showBrandList shows brand 0 at the top. With the new lines, doBack stores 14 and -20. The next showBrandList builds the adapter and calls setSelectionFromTop(14, -20), so the list reappears exactly as left. If the mediator now returns only 10 brands, 14 is not below 10. The saved pair is reset to 0 and 0 and the list shows brand 0, as today.

A second example: the owner calls setKeepScrollPosition(false) after the user left the list at position 30. The saved values drop to 0 and 0. The next doBack does not record anything, and showBrandList leaves the list at the top on every opening.

Comments need care. The header describing the panel's contract should mention that doBack now remembers the scroll and that showBrandList returns to it unless the owner turns that off. The comment above the adapter construction should say that setting the adapter scrolls back to the first brand and that the remembered position is applied afterwards. The new fields get short comments explaining what the two numbers mean and what the flag controls. No new import is needed, since View is already imported and everything else is ListView's own API.

A test with a real ListView, for example under Robolectric, should pin down a few cases. The first visible position after reopening should equal the position before doBack. A saved position at or beyond the new list size should give position 0 and clear the saved state. With the flag off, every reopening should show position 0, including right after the flag is switched off while a position was remembered. Reopening with an empty mediator result should leave the previous adapter and its scroll untouched.

@@ -3,7 +3,9 @@
  * back to the FilterModuleCollocationProduct that owns it. The owner must set
  * filterModuleCollocationProduct and call showBrandList each time the panel opens, or the list
  * stays as it was. Both a tap on a brand and the back button end in doBack, which flips the
- * owner's ViewFlipper back to the main filter page.
+ * owner's ViewFlipper back to the main filter page. doBack also remembers how far the list was
+ * scrolled, and the next showBrandList returns to that spot unless the owner has called
+ * setKeepScrollPosition(false).
  */
 package com.zenredex.mojing.modules.collocationModule.filter;
 
@@ -37,6 +39,18 @@
 	
 	private List<BrandVO> brandVOList=null;
     private BrandArrayAdapter brandArrayAdapter;
+    
+	/**
+	 * Where the list was scrolled to when the panel last closed through doBack: the adapter
+	 * position of the first visible row and how far that row sat from the padded top of the list.
+	 */
+	private int savedFirstVisiblePosition=0;
+	private int savedFirstVisibleTop=0;
+	/**
+	 * When true (the default), showBrandList puts the list back where it was scrolled to the
+	 * last time the panel closed; when false, every opening starts at the first brand.
+	 */
+	private boolean keepScrollPosition=true;
 
 	public FilterModuleCollocationBrand(Context context,AttributeSet attrs)
 	{
@@ -92,14 +106,60 @@
 		// none, stays in place.
 		if(CollectionUtils.isNotEmpty(brandVOList)){
 			// A new adapter is built on every call, so the list is rebuilt from the mediator's
-			// current data each time the panel opens.
+			// current data each time the panel opens. Setting it scrolls the list back to the
+			// first brand, so the remembered position is applied again afterwards.
 			brandArrayAdapter=new BrandArrayAdapter(context,R.layout.filter_brand_item,brandVOList);
 			this.brandListView.setAdapter(brandArrayAdapter);
+			this.restoreScrollPosition();
 		}
+	}
+	
+	public void setKeepScrollPosition(boolean keepScrollPosition)
+	{
+		this.keepScrollPosition=keepScrollPosition;
+		if(!keepScrollPosition){
+			this.clearScrollPosition();
+		}
+	}
+	
+	public boolean isKeepScrollPosition()
+	{
+		return keepScrollPosition;
+	}
+	
+	private void clearScrollPosition()
+	{
+		this.savedFirstVisiblePosition=0;
+		this.savedFirstVisibleTop=0;
+	}
+	
+	private void saveScrollPosition()
+	{
+		if(!keepScrollPosition){
+			return;
+		}
+		this.savedFirstVisiblePosition=this.brandListView.getFirstVisiblePosition();
+		View firstRow=this.brandListView.getChildAt(0);
+		this.savedFirstVisibleTop=(firstRow==null)?0:(firstRow.getTop()-this.brandListView.getPaddingTop());
+	}
+	
+	private void restoreScrollPosition()
+	{
+		if(!keepScrollPosition){
+			return;
+		}
+		// The brand list may have shrunk since the panel last closed; a position past its end
+		// starts again at the first brand.
+		if(savedFirstVisiblePosition>=brandVOList.size()){
+			this.clearScrollPosition();
+			return;
+		}
+		this.brandListView.setSelectionFromTop(savedFirstVisiblePosition,savedFirstVisibleTop);
 	}
 	
 	private void doBack()
 	{
+		this.saveScrollPosition();
 		if(filterModuleCollocationProduct!=null){
 			filterModuleCollocationProduct.showFilterModuleCollocationMain();
 		}
